When a service call is slow, a client cannot tell where the server spends the time. Authentication, preparing the call, computing the content hash of a cacheable service and the service itself all disappear into one waiting time in the browser.

Please report these parts separately in the standard Server-Timing response header, in milliseconds, so that browser developer tools show them without extra setup. Authenticated users should get it on normal service results and on "not modified" answers. Anonymous requests, and requests that fail before a result is ready, need no such header. Status codes, bodies and caching headers must stay as they are.

The handler takes every service call through the same stations. It authenticates the request, initialises the service instance with a `SolmeRioServiceInfo`, and then either hands over to `processCacheable` or goes on to `result.commit(response)`. Nothing along this way measures a station, and nothing in the response says how long a station takes. A client that waits a quarter of a second sees only that quarter of a second.

That matters because the stations have quite different causes and cures. Slow authentication points at the user lookup, slow preparation at what happens before the service runs, and a slow content hash at `generateContentHash`, which runs for a GET even when the client already holds the content. The last case is the most confusing one today: a "not modified" answer looks as if it should be free, yet it pays for the hash, and the client cannot see that.

The Server-Timing header fits this need exactly. It is a plain response header with a list of named durations in milliseconds, and the common browsers show it in the timing view of their network tools. I prefer it to an entry on the server side, because the person who notices the delay is the one at the client, and the values arrive together with the very request they belong to.

For the measuring I use consecutive phases rather than start and stop pairs. A small timer starts when the `RequestState` is created, and each `finishPhase` call closes the time since the previous one and starts the next. That way no time falls between two phases unnoticed, and there is no pair that can be left half open. If an exception leaves the sequence early, the timer is simply dropped with its state. I take the time from `System.nanoTime()`, since a correction of the system clock must not produce a negative or absurd duration.

`RequestState` is the natural home for the timer, because `serve` already has it at hand and it lives exactly as long as one request. Its comment says that it holds what is known for logging, which is no longer the whole truth, so the comment has to change as well. `processCacheable` is private and static and does not receive the state today; it gets it as one more parameter. The constructor is untouched, so `ServiceServer`, which creates this handler and sets it into its gzip handler, needs no adaptation.

The header goes directly onto the response and not onto the `HttpResult`. Results of cacheable services may be shared between requests, as the comment above `processCacheable` warns, and a timing of one request must never stick to an object that another request also sends. The ETag and cache headers are already set on the response before the result is committed there, so I follow the same pattern. It has to happen before the commit, since headers can no longer be relied on afterwards. The consequence is that writing the body is not part of any phase, and neither is compression in the surrounding gzip handler.

Take an ordinary call of an authenticated user in which authentication takes 1.26 ms, preparation 3.51 ms and the service 240.07 ms. With the present lines the response carries no word about this. With the new ones it carries `auth;dur=1.2, prepare;dur=3.5, service;dur=240.0`. The values are cut to tenths of a millisecond, which is precise enough to find a slow station. I build them with integer arithmetic, so very long calls do not switch to exponent notation and the decimal point does not depend on the locale of the server.

The second example is a GET of a cacheable service whose content the client already has: 0.85 ms for authentication, 2.04 ms for preparation, 15.43 ms for the hash. Today the client gets the "not modified" status with the ETag and the cache lifetime, and nothing explains the wait. Afterwards it also gets `auth;dur=0.8, prepare;dur=2.0, hash;dur=15.4`. There is no `service` entry, because the service does not run. If the tag does not match, the same header ends with a `service` entry instead of stopping at the hash. For any method other than GET no hash is computed, and no `hash` entry appears, which is clearer than an entry of zero.

In the ordinary branch the service phase ends right before the commit. It therefore includes `updateSessionExpiration`, which I expect to be small compared to the service itself. I could close the phase before that step, but then this time would belong to no phase at all, and the idea of consecutive phases would be broken for little gain.

Only requests with a user name in the state get the header. The figures are meant for people working with the system, and an anonymous request has no station of its own worth explaining. An anonymous service called by somebody who is authenticated does report its phases, since the decision depends on the user and not on the service. Requests that end in an exception before their result is ready never reach the point where the header is set, so I leave the error answers alone.

The phase names become visible to clients, so I want them in one place and not scattered as string literals over the handler. A private enum does that, with one constant per station and the name sent for it. The names consist of plain letters, which the header syntax accepts without quoting. The cost per request is a few clock readings and one short string, which does not justify a switch in the configuration.

A test should pin down the structure and not the durations. An authenticated call of an ordinary service should give the entries `auth`, `prepare` and `service` in that order, each with a number with one decimal. A cacheable GET should add `hash` before `service`, and repeating it with the returned ETag should give a "not modified" answer with `hash` as the last entry and the ETag and cache headers as before. An anonymous request should carry no such header. It is also worth calling a cacheable service twice and checking that the second response holds each name only once, which shows that nothing leaks through a shared result.

@@ -155,6 +155,7 @@
 		String serviceTarget = projectAndTarget.getSecond();
 		Pair<String, Class<? extends ISolmeRioService>> service;
 		User user = authenticationHandler.authenticate(request);
+		state.phaseTimer.finishPhase(ERequestPhase.AUTHENTICATION);
 		if (user != null) {
 			state.username = user.getUsername();
 		}
@@ -201,9 +202,10 @@
 		ISolmeRioService serviceInstance = instantiate(serviceClass);
 		serviceInstance.init(new SolmeRioServiceInfo(permissions, rootStorageSystem, projectId, user,
 				specificationLoader, serverConfiguration, new ServiceLogger(recordingLogger)));
+		state.phaseTimer.finishPhase(ERequestPhase.PREPARATION);
 
 		if (serviceInstance instanceof ICacheableService) {
-			processCacheable((ICacheableService) serviceInstance, query, request, response);
+			processCacheable((ICacheableService) serviceInstance, query, request, response, state);
 			return;
 		}
 
@@ -215,6 +217,8 @@
 			}
 			authenticationHandler.updateSessionExpiration(query, result);
 		}
+		state.phaseTimer.finishPhase(ERequestPhase.SERVICE);
+		state.announcePhases(response);
 		result.commit(response);
 	}
 
@@ -224,22 +228,28 @@
 	 * between requests, so they are not changed here.
 	 */
 	private static void processCacheable(ICacheableService service, HttpQuery query, HttpServletRequest request,
-			HttpServletResponse response) throws ServiceException, StorageException, IOException {
+			HttpServletResponse response, RequestState state) throws ServiceException, StorageException, IOException {
 		String contentHash = null;
 		if (query.getMethod() == EHttpMethod.GET) {
 			contentHash = service.generateContentHash(query);
+			state.phaseTimer.finishPhase(ERequestPhase.CONTENT_HASH);
 		}
 		if (contentHash != null) {
 			response.setHeader(HttpHeader.ETAG.asString(), "\"" + contentHash + "\"");
 			response.setHeader(HttpHeader.CACHE_CONTROL.asString(), "private, max-age="
 					+ service.getMaxCacheSeconds(query));
 			if (HttpRequestUtils.determineBrowserEtags(request).contains(contentHash)) {
+				state.announcePhases(response);
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				response.flushBuffer();
 				return;
 			}
 		}
-		service.process(query).commit(response);
+		HttpResult result = service.process(query);
+		state.phaseTimer.finishPhase(ERequestPhase.SERVICE);
+		// set on the response only, as the result may be shared
+		state.announcePhases(response);
+		result.commit(response);
 	}
 
 	/** Creates the query from the request. */
@@ -313,7 +323,7 @@
 		ServiceLoadRecorder.getInstance().recordServiceCall(state.username, globalStorageSystem);
 	}
 
-	/** What is known about the request for logging. */
+	/** What is known about the request for logging and for reporting its timing to the client. */
 	private static class RequestState {
 
 		/** The HTTP method (null if unknown). */
@@ -324,6 +334,75 @@
 
 		/** The critical event message for the call (null if none). */
 		private String criticalEventMessage;
+
+		/** Measures the phases of the request. */
+		private final PhaseTimer phaseTimer = new PhaseTimer();
+
+		/**
+		 * Adds the phases measured so far to the response, which must not be
+		 * committed yet. Responses to anonymous requests are left unchanged.
+		 */
+		private void announcePhases(HttpServletResponse response) {
+			if (username != null) {
+				response.setHeader(PhaseTimer.SERVER_TIMING_HEADER, phaseTimer.getMetrics());
+			}
+		}
+	}
+
+	/** The phases of a request that are measured separately, in the order they are run. */
+	private enum ERequestPhase {
+
+		/** Finding the user of the request. */
+		AUTHENTICATION("auth"),
+
+		/** Everything between authentication and the first call of the initialized service. */
+		PREPARATION("prepare"),
+
+		/** Computing the content hash of a cacheable service. */
+		CONTENT_HASH("hash"),
+
+		/** Running the service. */
+		SERVICE("service");
+
+		/** The metric name sent to the client. */
+		private final String metricName;
+
+		/** Constructor. */
+		private ERequestPhase(String metricName) {
+			this.metricName = metricName;
+		}
+	}
+
+	/** Measures consecutive phases and formats them as value of the Server-Timing header. */
+	private static class PhaseTimer {
+
+		/** Name of the response header listing the phases. */
+		private static final String SERVER_TIMING_HEADER = "Server-Timing";
+
+		/** Nanoseconds in a tenth of a millisecond, the precision of the durations. */
+		private static final long NANOS_PER_TENTH = 100_000;
+
+		/** The finished phases in header syntax. */
+		private final StringBuilder metrics = new StringBuilder();
+
+		/** Start of the current phase. */
+		private long phaseStart = System.nanoTime();
+
+		/** Ends the current phase, which is reported as the given one, and starts the next. */
+		public void finishPhase(ERequestPhase phase) {
+			long now = System.nanoTime();
+			long tenths = (now - phaseStart) / NANOS_PER_TENTH;
+			if (metrics.length() > 0) {
+				metrics.append(", ");
+			}
+			metrics.append(phase.metricName).append(";dur=").append(tenths / 10).append('.').append(tenths % 10);
+			phaseStart = now;
+		}
+
+		/** Returns the finished phases with their durations in milliseconds. */
+		public String getMetrics() {
+			return metrics.toString();
+		}
 	}
 
 	/** Logger for services that records the messages for the service log and passes them to log4j. */
